A jurisdiction code with stray whitespace around it reaches the password login route exactly as given, so the screen can be handed a default that matches no real jurisdiction, and commands differing only in that whitespace count as different. The surrounding whitespace should be ignored everywhere the command exposes or passes on the code, including its getters and text. Clean codes and the null check must behave as they do today.

The constructor checks `defaultJurisdictionCode` for null and then trusts it completely. The same raw string goes into the field and into the argument map under the `defaultJurisdictionCode` key. A code is a short identifier, so whitespace around it carries no meaning, yet it survives all the way to `LoginPasswordRoute`. The password screen probably looks the default up by exact text, in which case a padded code selects nothing. That lookup still has to be checked, but this command has no reason to forward the padding whatever the screen does with it.

The natural place for the correction is the constructor, because both the stored field and the route argument are set there. `LoginViewModel` creates this command in several ways, one of them always with register set to true, and trimming at each of those calls would be easy to forget in the next one. Trimming only the value placed in the map would be narrower, but then the getter would report a different code from the one actually navigated with. The class comment says equality, hashing and text depend on register and the code, so two commands leading to the same destination with the same arguments would also still compare as different. I therefore trim once into a local and use that local for both the field and the map.

With register true and the code " MT ", the present lines store " MT " and send " MT " to the route. Under the new lines both places hold "MT", and the command is equal to one built from "MT". With a plain "MT" the present lines store and send "MT", and the new ones do the same, since `trim` has nothing to take off. The register argument is still boxed and passed under its own key, and the trailing arguments of `GoToDestinationNavCommand` stay as they are.

I keep the normalization deliberately small. Case is untouched, because nothing here says which case the route expects, and characters inside the code are left alone too. A code consisting only of spaces becomes the empty string, which is what a caller passing an empty code already stores and sends; I do not invent a fallback jurisdiction or throw, as either would be a new policy. `String.trim` covers spaces, tabs and line breaks, though not a non-breaking space, and that seems enough for an identifier. The null check has to stay ahead of the trim so that a null argument still fails there with the parameter name.

The visible consequence is that the getter may return something shorter than what was passed in, so its comment should say so, and the remark that the code is passed as is has to go. A test should pin that " MT " yields "MT" from the getter and in the route arguments, that it equals a command built from "MT" with the same flag, that "mt" keeps its case, and that spaces alone give an empty code.

@@ -1,8 +1,9 @@
 /*
  * Navigates to the password login route, passing the register flag and a default jurisdiction code
- * as route arguments. The constructor checks the code for null and builds one
+ * as route arguments. The constructor checks the code for null, trims it and builds one
  * GoToDestinationNavCommand that every onResult call reuses. Equality, hashing, copying and text
- * depend only on register and the code; the command is left out because it is built from them.
+ * depend only on register and the trimmed code; the command is left out because it is built from
+ * them.
  */
 package app.navigation3;
 
@@ -24,13 +25,20 @@
     public final String defaultJurisdictionCode;
     public final boolean register;
 
+    /**
+     * Whitespace around defaultJurisdictionCode is dropped before the code is used, so the field
+     * and the route argument always hold the same text. Case and inner characters are kept. For
+     * example, " MT " is stored and passed on as "MT", and a code made only of spaces becomes the
+     * empty string.
+     */
     public GoToPasswordLoginNavCommand(boolean register, @NotNull String defaultJurisdictionCode) {
         Intrinsics.checkNotNullParameter(defaultJurisdictionCode, "defaultJurisdictionCode");
+        String trimmedCode = defaultJurisdictionCode.trim();
         this.register = register;
-        this.defaultJurisdictionCode = defaultJurisdictionCode;
-        // register is boxed as a Boolean and the code is passed as is, each under a key that
+        this.defaultJurisdictionCode = trimmedCode;
+        // register is boxed as a Boolean and the code is passed trimmed, each under a key that
         // matches its field name.
-        this.command = new GoToDestinationNavCommand(LoginPasswordViewContract.LoginPasswordRoute.INSTANCE, MapsKt.mapOf(new Pair("register", Boolean.valueOf(register)), new Pair("defaultJurisdictionCode", defaultJurisdictionCode)), false, false, false, 28, null);
+        this.command = new GoToDestinationNavCommand(LoginPasswordViewContract.LoginPasswordRoute.INSTANCE, MapsKt.mapOf(new Pair("register", Boolean.valueOf(register)), new Pair("defaultJurisdictionCode", trimmedCode)), false, false, false, 28, null);
     }
 
     /**
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Returns the same field as getDefaultJurisdictionCodeValue.
+     * Returns the same field as getDefaultJurisdictionCodeValue. This is the trimmed code, so it
+     * can be shorter than the string given to the constructor.
      */
     @NotNull
     public final String getDefaultJurisdictionCode() {
